When saving a favourite's picture fails partway, the output file, input stream and connection are left open. A damaged copy on the card also makes that picture fail to load forever, even online. Failures should clean up after themselves, and a broken copy should not block the picture.

In getImageforFavatite, everything is opened inside one try block and closed only on the success path. Suppose the server answers 404: getInputStream throws, and the connection is never disconnected. Suppose the transfer drops halfway: is.read throws, file.delete() runs while the FileOutputStream still holds the file open, and neither the input stream nor the connection is released. Each failed favourite can therefore leak a descriptor and a connection.

The second weakness is in loadImage. It trusts any file that exists. If the card copy does not decode, perhaps because an earlier write was cut short or the server sent something that is not an image, BitmapFactory.decodeFile returns null. That null is handed to the callback. The file is never removed and the network is never tried, so the picture stays blank every time, even with a working connection.

For the first problem, I move conn, is and out outside the try so they can be released. On the normal path, out is closed and then set to null. The catch closes any out that is still open before deleting the file, so a failed flush in that final close also counts as a failure and the partial file is removed. A finally block closes is and disconnects conn on both paths. The 404 case therefore ends with the connection disconnected, and a mid-transfer drop ends with out closed, the file deleted, and is and conn released. Nothing a caller sees changes, because the method still returns nothing, still prints the stack trace and still skips files that already exist.

For the second problem, loadImage keeps the decoded bitmap only when it is non-null. Otherwise it deletes the bad file and falls through to the existing network fetch. Offline, that fetch fails and returns null, which is what the caller already got. Online, the picture now appears instead of null. Throwing or reporting the bad copy instead would leave callers with nothing new to act on, since they already handle a null bitmap. Tests should check three things: a zero-byte cache file is removed by loadImage, a dropped download leaves no file behind, and an existing file still short-circuits getImageforFavatite.

@@ -72,29 +72,52 @@
 		if (file.exists()) {
 			return;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-			InputStream is = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			is = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
 			int num;
 			while ((num = is.read(buf)) != -1) {
 				out.write(buf, 0, num);
 			}
 			out.close();
-			is.close();
-			conn.disconnect();
+			out = null;
 		} catch (Exception e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
 			file.delete();
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	private Bitmap loadImage(String imageUrl) {
 		File file = getFile(imageUrl);
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				return cached;
+			}
+			// The copy on the card is broken; drop it and fetch the picture again.
+			file.delete();
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
